Writing one long text through many small writes is slower than it should be. Every piece after the first is pushed into the existing text node separately, so the cost probably climbs much faster than the text length. Make long runs of consecutive text writes cheap, with the same finished tree: same nodes, same content, same order. It is acceptable that text written most recently is missing from a tree reference the caller already holds, until the next non-text write, a flush through spr___10, a close, or a call to getContainer.

The hot path is spr___107. When no attribute is open, it takes the last child of currentNode and, if that child is an sprAoB, passes the new piece straight to its spr___66. That is one tree update per piece, however small. I expect spr___66 to append by building a new string from the old content plus the piece, which still has to be checked in sprAoB. If so, each call copies everything written so far, and the total work grows with the square of the number of pieces.

Some numbers show the scale. With 1000 pieces of 10 characters in a fresh element, the present lines create a node from the first piece and then call spr___66 another 999 times. If each call rebuilds the string, that copies about five million characters to produce a text of 10,000. Collecting the later pieces first means 9,990 characters go into a buffer and spr___66 runs once.

So I hold the later pieces in a StringBuilder, together with the text node they belong to, and hand them over in one call when something other than text happens. The first piece still creates its node immediately, so the node exists in the right position from the start and only its tail can lag. Holding back the first piece as well would save nothing and would leave the element looking childless for a while. For "ab", "cd", "ef", today's calls are a new node "ab", then spr___66("cd"), then spr___66("ef"). With the change the node "ab" appears at once, the buffer grows to "cdef", and a single spr___66("cdef") follows. Both end at "abcdef", provided spr___66 is a plain append.

The handover needs a trigger that is hard to forget. checkNotClosed is already the gate at the top of spr___107, and the other writing methods and both closing methods probably open with it too; I have to confirm that for each one. Letting it release the held text after the closed test covers them all without touching each method. spr___107 itself must not release on every call, so it uses a variant that only tests the flag and throws the same sprrNb. getContainer does not go through that check, so it releases explicitly before returning the document or fragment.

This does weaken one guarantee. The comment on spr___10 says nodes are in the tree as soon as they are written, which is why its body is empty. That stops being true for the tail of a text run, so spr___10 gets a real job and its comment changes. A caller who fetched the container earlier and reads it between text writes may see a shorter text until one of the release points. I accept that because a tree that is current after every piece needs exactly the per-piece update I want to avoid.

I keep the getLastChild lookup on every text write instead of trusting the remembered node. If someone with a reference to the tree removes or replaces the trailing node, the lookup notices the mismatch, the held text goes to the node it was meant for, and the new piece follows the ordinary path. An open attribute keeps its direct append, since each piece there becomes its own node today and that must stay.

Null needs care: StringBuilder would turn a null String into the four letters "null". A null piece therefore releases what is held and goes to spr___66 directly, as it does now. The release clears the buffer before calling spr___66, so an exception cannot cause the same text to be delivered twice, although any such exception would now surface at the releasing call.

Tests should pin the finished text for many small pieces, text followed by a child element and more text, and an empty piece. They should also check that getContainer, spr___10 and each closing method all expose the complete text, and that a text write after closing still throws sprrNb.

@@ -31,6 +31,11 @@
      * appended with allowAttribute false are refused.
      */
     private XmlAttribute currentAttribute;
+    /**
+     * Text node that the pieces in heldText belong to, or null when no text is held back.
+     */
+    private sprAoB heldNode;
+    private final StringBuilder heldText = new StringBuilder();
     private static final sprsMb EMPTY_NAME;
 
     /**
@@ -241,9 +246,10 @@
 
     /**
      * The document in document mode, otherwise the fragment; it receives nodes written outside an
-     * element.
+     * element. Held text is handed over first, so the returned tree is complete.
      */
     public sprqLB getContainer() {
+        this.releaseHeldText();
         return (sprqLB)(this.documentMode ? this.document : this.fragment);
     }
 
@@ -334,9 +340,10 @@
     }
 
     /**
-     * Does nothing, because nodes are already in the tree as soon as they are written.
+     * Hands held text over to its node; everything else is in the tree as soon as it is written.
      */
     public void spr___10() {
+        this.releaseHeldText();
     }
 
     /**
@@ -365,7 +372,29 @@
         }
     }
 
+    /**
+     * Besides the check this hands over held text, so the caller works on a complete tree.
+     */
     private void checkNotClosed() {
+        this.checkOpen();
+        this.releaseHeldText();
+    }
+
+    /**
+     * Passes all held pieces to their node in one call; the fields are cleared first so that a
+     * failure cannot deliver the same text twice.
+     */
+    private void releaseHeldText() {
+        if (this.heldNode != null) {
+            sprAoB target = this.heldNode;
+            String text = this.heldText.toString();
+            this.heldNode = null;
+            this.heldText.setLength(0);
+            target.spr___66(text);
+        }
+    }
+
+    private void checkOpen() {
         if (this.closed) {
             throw new sprrNb();
         }
@@ -373,10 +402,11 @@
 
     /**
      * Text goes into the open attribute; otherwise, when the current node's last child is an
-     * sprAoB, the text is passed to its spr___66 instead of creating a new node.
+     * sprAoB, the text is held back for that node instead of creating a new one, and a run of
+     * pieces reaches its spr___66 in a single call.
      */
     public void spr___107(String text) {
-        this.checkNotClosed();
+        this.checkOpen();
 
         // Unlike appendNode this ignores state and needs a current node, so in document mode text
         // before the first element throws sprrNb.
@@ -388,10 +418,19 @@
             sprqLB last = this.currentNode.getLastChild();
             sprAoB textNode = last instanceof sprAoB ? (sprAoB)last : null;
 
+            if (textNode != this.heldNode) {
+                this.releaseHeldText();
+            }
+
             if (textNode == null) {
                 this.currentNode.appendChild(this.document.spr___76(text));
+            } else if (text == null) {
+                // StringBuilder would append the word "null", so this goes to the node directly.
+                this.releaseHeldText();
+                textNode.spr___66(text);
             } else {
-                textNode.spr___66(text);
+                this.heldNode = textNode;
+                this.heldText.append(text);
             }
 
         }
